The unset defaults of the establishment bean are spelled out as bare literals in seven field initialisers: -1 for the two ids and "" for the five text columns. Each id field also has its own comment restating what -1 means. If the sentinel ever has to change, every initialiser and several comments have to be found and edited by hand, and missing one leaves the object reporting two different "unset" values. Each default should be stated once, in one place. Every field should start from it, and the values a fresh object reports must not change.

Today the class starts its identifiers and text columns at fixed sentinel values, written inline in every declaration. id_MasterData_Establecimiento and id_Zona are both initialised to the literal -1. nombre_establecimento, imagenUrl, telefono, direccion and descripcion are each initialised to the literal "". The meaning of those values is explained three times. The file header comment says ids start at -1 and strings at "". The comment above id_MasterData_Establecimiento says it starts at -1 so an unfilled object never carries a positive id. The comment above id_Zona says the zone is also -1 until set.

The weakness is not a bug in behaviour but a duplicated decision. "What does unset mean for an id" and "what does unset mean for a string" are each one rule of the class, yet each is encoded once per field. The comments duplicate it again. Callers such as the DAO, which writes these fields to the table and reads them back from a cursor, probably treat -1 as "no row yet", so the sentinel matters. It should have one home.

I want two private constants next to TABLE_NAME, which is already the place where the class keeps its fixed values: one long for an unassigned id and one String for an unassigned text column. Every id field and every text field initialises from them. The reason for the sentinel lives once, in the Javadoc of each constant. The per-field comments shrink to saying that the field starts unset. The header comment points at the constants while still quoting -1 and "", so a reader of the header learns the actual values without scrolling.

I keep the constants private rather than public. Making them public would be new API that no caller uses today. Exposing a sentinel for comparison is a separate decision from removing the duplication. The subclass Establecimiento does not need them, because it inherits the initialised fields, not the initialisers. I also leave imagenBytes, latitude and longitude alone. They deliberately rely on Java defaults, null and 0.0, and their comments say so. The detail screen and its test depend on exactly those values, so folding them into a shared "unset" scheme would change behaviour and is out of scope.

Nothing observable changes. The id constant is declared as long with the int literal -1 widened at compile time, exactly as the old initialisers widened it. So new MasterData_Establecimiento().getId_Zona() returns -1 before and after. The string constant is a compile-time constant "". Java interns it just as it interned each literal, so getTelefono() on a fresh object returns the same interned empty string as today, and even a reference comparison would still hold. getTableName() and TABLE_NAME are untouched. No getter or setter signature changes, so every call in the controller, the DAO and the main activity compiles and behaves as before.

Edge cases are limited because only initialisers move. A subclass instance such as Establecimiento still runs the superclass field initialisers before its own constructor body. It therefore still sees -1 and "" before anything is set. Setters still accept and store whatever they are given, including null. The constants do not guard against that, and the refactor must not start to.

A test should pin down the defaults that the refactor claims to preserve. A freshly constructed MasterData_Establecimiento reports -1 from getId_MasterData_Establecimiento and getId_Zona. It reports "" from getNombre_establecimento, getImagenUrl, getTelefono, getDireccion and getDescripcion. getImagenBytes stays null, and getLatitude and getLongitude read 0.0. The same assertions on a fresh Establecimiento would confirm the subclass inherits the same starting state.

The comments need care so none becomes false. The header should no longer imply the literals are repeated per field. The id_MasterData_Establecimiento comment should hand the "never a positive id" rationale to the constant. The id_Zona comment should say it starts unset instead of restating -1. The imagenBytes and coordinate comments stay correct as they are, since those fields keep their Java defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the MasterData_Establecimiento table as a mutable bean, with one getter and
- * setter pair per column and the table name behind a static accessor. Ids start at -1 and strings
- * at "", so an object that was never filled reads -1 and "" rather than null. The image bytes,
- * latitude and longitude are the only fields left at Java defaults (null and 0.0).
+ * setter pair per column and the table name behind a static accessor. Ids and strings start at the
+ * unset values declared once at the top of the class (-1 and ""), so an object that was never
+ * filled reads those rather than null. The image bytes, latitude and longitude are the only fields
+ * left at Java defaults (null and 0.0).
  */
 package com.jallavex.DAOTablas;
 
@@ -18,14 +19,26 @@
     private static final String TABLE_NAME = "MasterData_Establecimiento";
 
     /**
-     * Starts at -1, so an object not yet filled never carries a positive id.
+     * Value every id holds until it is set, so an object not yet filled never carries a positive
+     * id.
      */
-    private long id_MasterData_Establecimiento = -1;
+    private static final long ID_SIN_ASIGNAR = -1;
+
     /**
-     * Zone of the establishment, also -1 until set.
+     * Value every text column holds until it is set, so no string getter returns null on an object
+     * not yet filled.
      */
-    private long id_Zona = -1;
-    private String nombre_establecimento = "";
+    private static final String TEXTO_SIN_ASIGNAR = "";
+
+    /**
+     * Starts unset, like every id of this class.
+     */
+    private long id_MasterData_Establecimiento = ID_SIN_ASIGNAR;
+    /**
+     * Zone of the establishment, unset until assigned.
+     */
+    private long id_Zona = ID_SIN_ASIGNAR;
+    private String nombre_establecimento = TEXTO_SIN_ASIGNAR;
     /**
      * Null until the table or the image download fills it; the detail test asserts null before the
      * first download.
@@ -34,10 +47,10 @@
     /**
      * Read by AsyncHttpReqGETImageEstablecimiento as the address to GET.
      */
-    private String imagenUrl = "";
-    private String telefono = "";
-    private String direccion = "";
-    private String descripcion = "";
+    private String imagenUrl = TEXTO_SIN_ASIGNAR;
+    private String telefono = TEXTO_SIN_ASIGNAR;
+    private String direccion = TEXTO_SIN_ASIGNAR;
+    private String descripcion = TEXTO_SIN_ASIGNAR;
     /**
      * Both coordinates stay 0.0 when never set; the detail screen centres its map and marker on
      * them.
